A freight order carries a separate time for each stage, but it cannot say when it last moved forward. A screen wanting that has to check every stage time itself. Let an order report the time of its latest stage, cancellation included, or its creation time if none is recorded.

The order model hands out its stage times one at a time; getTimeZhuanghuo, for instance, simply returns timeZhuanghuo. Nothing ranks them, so a caller that wants to show when an order last progressed must know all the stage fields and their order. ShipperOrderListAdapter fills its time label from getCreateTime, which is the same value however far the order has got. The ranking belongs with the fields, so I want one getter, getLatestStageTime, that does it.

I go through the times from the end of the trip backwards and return the first non-empty one: timeQuxiao, timeWancheng, timeSongda, timeZhuanghuo, timeQiangdan, then createTime. Cancellation comes first because it ends the order at whatever stage it had reached. Choosing by status would need the meaning of its numeric codes, which I would have to look up and keep in step with the server. Comparing the strings as dates would rest on a format this class does not promise. Stage order needs neither.

Take an order created at "2020-03-01 09:00", grabbed at "2020-03-01 10:15" and loaded at "2020-03-02 08:30", with the later times empty. Today getTimeZhuanghuo gives "2020-03-02 08:30", but only to a caller that has already worked out that loading is the latest stage; the new getter gives that value directly. If the cancel time is then set to "2020-03-02 12:00", the new getter returns that instead, since it reads the fields on every call. With only a creation time it returns "2020-03-01 09:00", and if that is null too, the result is null.

Tests should pin down those three cases, plus an empty string in a later stage being skipped like a null. The class summary should mention the new getter. No field is added, but the class is Serializable, and a new public method changes the default serial version id if none is declared. Orders are probably only passed between screens, but whether any are saved across app versions still has to be checked.

@@ -3,7 +3,8 @@
  * driver, goods, amounts, file lists and a timestamp per stage. Most getters return stored fields.
  * A few join province, city and area into one space-separated, trimmed string, with or without the
  * street address. Two methods build ShipperAddressModel objects for the start and end of the trip
- * from those fields. Only status and the cancel time have setters, so they are the only fields
+ * from those fields. One getter picks the time of the latest stage the order has reached, falling
+ * back to the create time. Only status and the cancel time have setters, so they are the only fields
  * local code can change on an existing item. Implementing Serializable lets an instance be written
  * out with standard Java serialization.
  */
@@ -293,6 +294,22 @@
         return timeZhuanghuo;
     }
 
+    /**
+     * 最近节点时间
+     */
+    public String getLatestStageTime() {
+        // Ordered from the end of the trip back to its start. Cancelling ends the order at any
+        // stage, so the cancel time comes first.
+        String[] stageTimes = {timeQuxiao, timeWancheng, timeSongda, timeZhuanghuo, timeQiangdan};
+        for (String stageTime : stageTimes) {
+            if (!StringUtils.isEmpty(stageTime)) {
+                return stageTime;
+            }
+        }
+        // No stage has been recorded yet, so the order has only been created.
+        return createTime;
+    }
+
     public String getUnloadingArea() {
         return unloadingArea;
     }
